The interface declares several closed groups of values: sort orders, filter match kinds, object types, stat types, chart types and page types. Nothing in it says, in a form code can use, which strings belong to which group. Prefixes do not help, because "showDBColumn" looks like a stat type and filter, object and page values all start with "by". Code that receives such a string should be able to ask whether it is a known member of a given group. Matching must be exact, and null must count as unknown. Existing names and values must stay as they are.

The interface today is a flat run of String constants. Some are keys under which something is stored, and others are the values that may sit under a key. RECENT_FIRST and SLOW_FIRST are values, while VISITOR_NAME_KEY right after them is a key. Both are declared in exactly the same way, so only the field names and comments carry the difference, and running code can use neither.

The cause is that a group exists only as a set of neighbouring lines. Code that holds a string and wants to know whether it is a valid chart type must compare it with TIMESERIES_CHART_TYPE, PIE_CHART_TYPE and BAR_CHART_TYPE itself. Every place that does so carries its own copy of the membership list, and a copy made before a value was introduced stays short without any complaint from the compiler.

Guessing from the text of the value is no substitute. WEBFARM_PERF_STAT_TYPE is "showWebfarmPerf" and PERF_TOTAL_TIME_STAT_TYPE is "showPerfTotalTime", but the next constants, SHOW_DB_COLUMN and SHOW_LARGE_RESULT_SET_MSG, are "showDBColumn" and "showLargeResultSetMsg". A startsWith("show") test accepts all four, and the last two are not stat types by name.

The "by" strings have the same trouble from the other side. "byPrefix" is a filter match kind, "byReg" is an object type and "byWeek" is a page type. A string that lands in the wrong slot looks plausible wherever it ends up, so the useful question is always about one particular group and never about a general shape.

I therefore give each of the six groups a small nested class with one static contains method, placed directly below its constants. A nested class is legal in an interface, is used without an instance, and leaves every field alone. Keeping it beside the constants matters most for upkeep: whoever declares a seventh object type or a fourth chart type has the list that needs the new name right in front of them.

I consider public Set fields and decide against them. They need wrapping so that nobody can alter them, they bring in collection imports, and they turn an interface of compile-time constants into one with objects to initialize. An enum per group would be stricter, but what travels through the keys is strings, and callers that pass those constants as strings have to go on working. A single method taking a group name would only introduce one more string to get wrong.

Inside contains, the constant is always the receiver, as in PIE_CHART_TYPE.equals(value). A null argument then yields false with no separate guard, which suits a value looked up under a key that may be absent. The comparison is exact, so "chartpie" is not accepted for "chartPie". Ignoring case would claim that a string is valid when an equals test elsewhere rejects it.

Take "showDBColumn" as an example. Under the present lines the only fact available is that it equals SHOW_DB_COLUMN, and a prefix test puts it among the stat types. With the new lines KnownStatTypes.contains("showDBColumn") compares it with the ten *_STAT_TYPE constants, matches none and returns false, while "showPerfTotalTime" matches the last of them and returns true.

Take "byReg" as the second. KnownObjTypes.contains("byReg") returns true through REGION_OBJ_TYPE. KnownPageTypes.contains("byReg") returns false, because BY_DAY_PAGE_TYPE, BY_WEEK_PAGE_TYPE and BY_MONTH_PAGE_TYPE all differ from it, and KnownFilterMatches.contains("byReg") returns false as well. The three groups that share a prefix become separable, which a prefix test can never achieve.

One grouping deserves a word. The filter constants are named FILTER_BY_POSTFIX_KEY, FILTER_BY_INFIX_KEY and FILTER_BY_PREFIX_KEY, so their suffix says key although their values read like choices. I treat them as the three match kinds, which is probably how they are used, and the class only claims that a string is one of those three. FILTER_TEXT_KEY and FILTER_DEST_KEY, which come next, stay out because "filterText" and "filterDest" name entries and not ways of matching.

There is a compile-time subtlety to record. The opening comment explains that constant values are copied into every class that reads them. The contains methods are ordinary calls, so a caller sees an extended group as soon as this interface is rebuilt, without being recompiled. Changing an existing value is still dangerous: a class that is not rebuilt keeps passing the old string, and contains then answers false for it. That answer is correct, and no worse than the mismatch such a class already has.

The opening comment also begins by saying that only String constants are declared here, which stops being true. I reword it to mention the nested classes, the duty to keep each contains method in step with its group, and the difference in recompilation. The rest of that comment describes the constants and still holds for them.

Classes that implement the interface inherit the nested types as well, so a short name such as StatTypes could shadow a class of the same name that one of them already uses. The Known prefix makes that unlikely, but a search of the program for the six names is still worth doing before this goes in. The private constructors keep anyone from creating instances that would mean nothing.

A test should feed every constant of a group to its own contains method and expect true, which catches a name left out of the list. It should then pin the near misses: "showDBColumn" and "showLargeResultSetMsg" against stat types, "byReg" against page types, "byPrefix" against object types, "height" against chart types, and "visitorName" against sort orders. Null, the empty string and a value in the wrong case should give false for all six. Nothing reads the new classes yet, so whether a page rejects, ignores or replaces an unknown value remains a decision for the code that receives it.

@@ -1,5 +1,11 @@
 /*
- * Declares only String constants, grouped by the existing comments into page-property keys,
+ * Declares String constants and, for six closed groups of values among them, a nested Known*
+ * class whose contains method tells whether a string is one of the group. A constant added to such
+ * a group has to be added to its contains method too. The constants are copied into their users as
+ * described below, but contains is an ordinary call, so its callers see an extended group without
+ * being recompiled.
+ *
+ * The constants are grouped by the existing comments into page-property keys,
  * query-processing keys, image keys, destination keys and key values. As interface fields they are
  * implicitly public static final and are compile-time constants, so the compiler copies each value
  * into every class that reads it; after changing a value, recompile every user or it keeps the old
@@ -115,6 +121,26 @@
      */
     public static final String RECENT_FIRST               = "recentFirst";
     public static final String SLOW_FIRST                 = "slowFirst";
+
+    /**
+     * The closed group of sort orders: RECENT_FIRST and SLOW_FIRST.
+     */
+    public static final class KnownSortOrders
+    {
+        private KnownSortOrders()
+        {
+        }
+
+        /**
+         * Returns true if value is exactly one of the sort orders, false otherwise or for null.
+         */
+        public static boolean contains(String value)
+        {
+            return RECENT_FIRST.equals(value)
+                || SLOW_FIRST.equals(value);
+        }
+    }
+
     public static final String VISITOR_NAME_KEY           = "visitorName";
     public static final String ELAPSED_TIME_KEY           = "elapsedTime";
     public static final String SERVER_TIME_KEY            = "serverTime";
@@ -234,6 +260,27 @@
     public static final String FILTER_BY_POSTFIX_KEY      = "byPostfix";
     public static final String FILTER_BY_INFIX_KEY        = "byInfix";
     public static final String FILTER_BY_PREFIX_KEY       = "byPrefix";
+
+    /**
+     * The closed group of filter match kinds: the three FILTER_BY_* values.
+     */
+    public static final class KnownFilterMatches
+    {
+        private KnownFilterMatches()
+        {
+        }
+
+        /**
+         * Returns true if value is exactly one of the match kinds, false otherwise or for null.
+         */
+        public static boolean contains(String value)
+        {
+            return FILTER_BY_POSTFIX_KEY.equals(value)
+                || FILTER_BY_INFIX_KEY.equals(value)
+                || FILTER_BY_PREFIX_KEY.equals(value);
+        }
+    }
+
     public static final String FILTER_TEXT_KEY            = "filterText";
     public static final String FILTER_DEST_KEY            = "filterDest";
     public static final String DEST_KEY                   = "destination";
@@ -307,6 +354,29 @@
     public static final String WEBSERVER_OBJ_TYPE         = "byWebserver";
 
     /**
+     * The closed group of object types: the *_OBJ_TYPE values.
+     */
+    public static final class KnownObjTypes
+    {
+        private KnownObjTypes()
+        {
+        }
+
+        /**
+         * Returns true if value is exactly one of the object types, false otherwise or for null.
+         */
+        public static boolean contains(String value)
+        {
+            return DOMAIN_OBJ_TYPE.equals(value)
+                || URL_OBJ_TYPE.equals(value)
+                || FORM_URL_OBJ_TYPE.equals(value)
+                || REGION_OBJ_TYPE.equals(value)
+                || IP_OBJ_TYPE.equals(value)
+                || WEBSERVER_OBJ_TYPE.equals(value);
+        }
+    }
+
+    /**
      * Every *_STAT_TYPE value here starts with "show". SHOW_DB_COLUMN and
      * SHOW_LARGE_RESULT_SET_MSG in this block, and SHOW_SUBTAB, SHOW_HIT_DETAILS and
      * SHOW_FAVORITE_KEY elsewhere, start the same way, so the prefix alone does not mark a stat
@@ -322,6 +392,35 @@
     public static final String WEBFARM_PERF_STAT_TYPE     = "showWebfarmPerf";
     public static final String WEBFARM_LOAD_STAT_TYPE     = "showWebfarmLoad";
     public static final String PERF_TOTAL_TIME_STAT_TYPE  = "showPerfTotalTime";
+
+    /**
+     * The closed group of stat types: the *_STAT_TYPE values. Other values that start with "show",
+     * such as SHOW_DB_COLUMN, do not belong to it.
+     */
+    public static final class KnownStatTypes
+    {
+        private KnownStatTypes()
+        {
+        }
+
+        /**
+         * Returns true if value is exactly one of the stat types, false otherwise or for null.
+         */
+        public static boolean contains(String value)
+        {
+            return LOAD_STAT_TYPE.equals(value)
+                || PERF_STAT_TYPE.equals(value)
+                || SERV_STAT_TYPE.equals(value)
+                || FAVORITES_STAT_TYPE.equals(value)
+                || DIST_STAT_TYPE.equals(value)
+                || METRICS_STAT_TYPE.equals(value)
+                || DETAILS_ALL_STAT_TYPE.equals(value)
+                || WEBFARM_PERF_STAT_TYPE.equals(value)
+                || WEBFARM_LOAD_STAT_TYPE.equals(value)
+                || PERF_TOTAL_TIME_STAT_TYPE.equals(value);
+        }
+    }
+
     public static final String SHOW_DB_COLUMN             = "showDBColumn";
     public static final String SHOW_LARGE_RESULT_SET_MSG  = "showLargeResultSetMsg";
     public static final String LARGE_RESULT_SET_MSG       = "largeResultSetMsg";
@@ -333,6 +432,27 @@
     public static final String TIMESERIES_CHART_TYPE       = "chartTS";
     public static final String PIE_CHART_TYPE              = "chartPie";
     public static final String BAR_CHART_TYPE              = "chartBar";
+
+    /**
+     * The closed group of chart types: the *_CHART_TYPE values.
+     */
+    public static final class KnownChartTypes
+    {
+        private KnownChartTypes()
+        {
+        }
+
+        /**
+         * Returns true if value is exactly one of the chart types, false otherwise or for null.
+         */
+        public static boolean contains(String value)
+        {
+            return TIMESERIES_CHART_TYPE.equals(value)
+                || PIE_CHART_TYPE.equals(value)
+                || BAR_CHART_TYPE.equals(value);
+        }
+    }
+
     /**
      * These are lower-case "height" and "width", which are different keys from the capitalized
      * HEIGHT_KEY and WIDTH_KEY.
@@ -369,4 +489,24 @@
      */
     public static final String  BY_WEEK_PAGE_TYPE         = "byWeek";
     public static final String  BY_MONTH_PAGE_TYPE        = "byMonth";
+
+    /**
+     * The closed group of page types: the BY_*_PAGE_TYPE values.
+     */
+    public static final class KnownPageTypes
+    {
+        private KnownPageTypes()
+        {
+        }
+
+        /**
+         * Returns true if value is exactly one of the page types, false otherwise or for null.
+         */
+        public static boolean contains(String value)
+        {
+            return BY_DAY_PAGE_TYPE.equals(value)
+                || BY_WEEK_PAGE_TYPE.equals(value)
+                || BY_MONTH_PAGE_TYPE.equals(value);
+        }
+    }
 }
